The widget factories come in a fixed set of constants, and the only way to get a different style is to add another constant inside the class. A screen that needs a read-only text field, a wrapping toolbar or a tree without borders has no way to ask for one. Changing a shared constant is not an option either, because it would reach every alias. Callers should be able to derive a variant from any existing factory, and create one-off widgets with extra style bits or an extra setup step, while the shared constants and their aliases stay exactly as they are.

Each factory is a fixed pairing of a constructor reference, an int of style bits and an optional Consumer run after construction. All three fields are final and both constructors are private. So the set of factories is closed: whatever styles the constants declare are the only ones any screen can get. The constants cover the common cases, but a caller that wants the same TEXT field read-only, or the TREE without SWT.BORDER, has nowhere to go except adding another constant here.

The many aliases make the obvious shortcut impossible. TOOLBAR, HEADER, DEFAULT, SECTION, INSTANCE and the rest are the one TOOL_BAR object. Several screens obtain toolbars through different aliases: a sidebar section through DEFAULT, a bookmark tab through FACTORY, an import tab through SECTION, and a widget-kind enum probably holds HEADER. A mutable setter for style or setup would therefore change every toolbar in the application at once. Whatever I offer has to leave the receiver untouched and hand back a separate instance.

I settle on three derivation methods and one creation overload, all with the receiver left unchanged. withStyle(int) returns a factory whose style is the receiver's style ORed with the given bits. withoutStyle(int) clears the given bits. withSetup(Consumer) appends a step that runs after any existing one. create(Composite, int) builds a single widget with extra bits on top of the factory's own style, for a one-off case where a named variant would be overkill. Next to these I add getStyle() and hasStyle(int), so a caller or a test can ask what a factory will produce without building a widget.

I considered a public constructor instead, taking a constructor reference, style and setup. That would let anyone build anything, but it loses the point of the class, which is one consistent look. A caller would have to restate SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL and the showTableLines step just to add SWT.CHECK. Deriving from an existing factory keeps the house style as the starting point, so a variant only states its difference. The derivations do use the existing three-argument private constructor, which already accepts a null setup.

The derivation methods return the receiver itself when nothing would change. withStyle(SWT.BORDER) on TEXT, whose style already holds BORDER, gives TEXT back. The same goes for withoutStyle with bits that are not set, and for withSetup(null). This keeps identity comparisons meaningful: a derivation that changes nothing does not create an object that looks different but behaves the same. It also means passing a null step stays harmless, in line with how the class already treats a null setup as "none".

withSetup has to compose with an existing step rather than replace it. TABLE and CHECKBOX_TABLE rely on showTableLines to turn on headers and grid lines. A variant that adds a step, for instance one that packs columns, must still get those lines. When the receiver has a setup I chain with Consumer.andThen, so the original step runs first and the new one second. When it has none, the new step becomes the whole setup. I accept Consumer<? super T>, so a step written for Control or Scrollable works on a Table factory. Such a step has to be adapted to Consumer<T> to fit the field: andThen already accepts the wider type, and in the other branch a method reference does the adaptation.

The creation path needs a small restructuring. Today create(Composite) calls constructor.apply(parent, style) directly and then runs setup. I move that body into a private build(Composite, int) that takes the style to use. create(Composite) passes the factory's own style. create(Composite, int) passes style | extraStyle. The setup still runs only after the widget exists, and that ordering matters for showTableLines because it calls setters on the constructed Table. The named variants createToolBar, getToolBar, createTree, createTable and createCombo all still forward to create(parent), so they behave as before.

Every existing use must compile and return the same thing. The calls pass a single Composite, so overload resolution still picks create(Composite), which now delegates to build with the unchanged style. TEXT_FIELD.create(endpointComposite) still builds a Text with BORDER | SINGLE. ACTION_TOOLBAR.create(header) still builds a FLAT | RIGHT ToolBar. TABLE_FACTORY.create(c) still builds a table with headers and lines shown. No constant's value changes, and no alias stops being identical to its target.

A worked example with the real bit values helps. TEXT's style is SWT.BORDER | SWT.SINGLE, which is 2048 | 4 = 2052. Today there is no way to get that field read-only short of a new constant. With the new lines, TEXT.withStyle(SWT.READ_ONLY) yields a factory whose getStyle() is 2052 | 8 = 2060. TEXT.getStyle() is still 2052, and TEXT_FIELD is still TEXT. TEXT.withStyle(SWT.BORDER) returns TEXT itself, since 2052 | 2048 is 2052. TEXT.withoutStyle(SWT.BORDER) yields a factory with style 4.

A second example covers the setup chain. CHECKBOX_TABLE.withSetup(step) yields a factory with the same CHECK-plus-table style. Its create first runs showTableLines, so headers and lines are visible, and then step. CHECKBOX_TABLE itself still runs only showTableLines. Likewise TREE.create(parent, SWT.CHECK) builds one checked tree without any new factory object and without touching RESOURCE_TREE or treeFactory.

One edge case is conflicting bits. SWT resolves contradictory styles itself. For a Text that has both SINGLE and MULTI, it probably keeps SINGLE, so TEXT.withStyle(SWT.MULTI) would not give a multi-line field. That is why withoutStyle exists. TEXT.withoutStyle(SWT.SINGLE).withStyle(SWT.MULTI) is the way to say it, and the Javadoc says derivations are not validated. I do not try to detect conflicts here, because the valid combinations differ per widget class and SWT already normalises them.

Several comments have to follow the change. The header comment says each public constant holds one pairing, but factories can now also be derived at run time, so it gains a sentence about derivation returning new instances. The class Javadoc gets the same point. The comment on TEXT's aliases says any change to TEXT's style reaches every alias. That stays true of the source, but it should add that a derived factory is a separate instance and not one more alias. The setup field comment says the step is null for factories built with the two-argument constructor. It should also say that a factory derived from such a one keeps a null setup until withSetup adds a step.

A test should pin several things. Each derivation leaves the receiver's getStyle() unchanged, so TEXT stays at 2052 after withStyle(SWT.READ_ONLY). A no-op derivation returns the same instance, and withSetup(null) returns the receiver. A derived table factory runs showTableLines before the added step, so the added step can see headers already visible. create(parent, extra) applies the extra bits only to that widget. And TOOL_BAR, HEADER and DEFAULT remain one object after any number of derivations from them.

@@ -4,7 +4,8 @@
  * parent and style, then runs the setup on the new widget. Many constants are only further names
  * for the same instance, so TOOLBAR, HEADER and DEFAULT are the one object TOOL_BAR and compare
  * equal by identity. The static map of greyed images is shared by all instances and filled on
- * demand by createDisabledImage.
+ * demand by createDisabledImage. Variants are derived with withStyle, withoutStyle and withSetup,
+ * each of which returns a new instance and leaves the factory it started from untouched.
  */
 package t3.utils.swt;
 
@@ -26,6 +27,10 @@
 /**
  * Creates the standard widgets of the application (text fields, combos, toolbars, trees, tables) with one
  * consistent style. Each constant is a factory for one kind of widget; several names stand for the same kind.
+ * <p>
+ * A screen that needs a slightly different widget derives a variant from a constant (for instance
+ * {@code TEXT.withStyle(SWT.READ_ONLY)}) or passes extra style bits to {@link #create(Composite, int)}. The
+ * constants themselves never change, so the aliases that share them keep their style.
  */
 public final class WidgetFactory2<T extends Control> {
 
@@ -33,6 +38,7 @@
     public static final WidgetFactory2<Text> TEXT = new WidgetFactory2<>(Text::new, SWT.BORDER | SWT.SINGLE);
     /**
      * An alias of TEXT, not a second factory, so any change to TEXT's style reaches every alias.
+     * A factory derived from TEXT with withStyle is a separate instance and not one more alias.
      */
     public static final WidgetFactory2<Text> TEXT_FIELD = TEXT;
     public static final WidgetFactory2<Text> textFactory = TEXT;
@@ -119,7 +125,8 @@
     private final int style;
     /**
      * Optional step run on each new widget. It is null, meaning none, for every factory built with
-     * the two-argument constructor.
+     * the two-argument constructor, and for a factory derived from such a one until withSetup adds
+     * a step.
      */
     private final Consumer<T> setup;
 
@@ -135,7 +142,19 @@
 
     /** Creates the widget in the given parent. */
     public T create(Composite parent) {
-        T widget = constructor.apply(parent, style);
+        return build(parent, style);
+    }
+
+    /**
+     * Creates the widget in the given parent with extra style bits on top of this factory's own,
+     * for a one-off variant. The factory itself is not changed and its setup step still runs.
+     */
+    public T create(Composite parent, int extraStyle) {
+        return build(parent, style | extraStyle);
+    }
+
+    private T build(Composite parent, int widgetStyle) {
+        T widget = constructor.apply(parent, widgetStyle);
         // Setup runs only once the widget exists, since header and line visibility are set on the
         // constructed Table.
         if (setup != null) {
@@ -157,6 +176,60 @@
     public T createTable(Composite parent) { return create(parent); }
 
     public T createCombo(Composite parent) { return create(parent); }
+
+    /** The style bits this factory passes to the widget constructor. */
+    public int getStyle() {
+        return style;
+    }
+
+    /** Whether all of the given style bits are part of this factory's style. */
+    public boolean hasStyle(int bits) {
+        return (style & bits) == bits;
+    }
+
+    /**
+     * Returns a factory for the same kind of widget with the given style bits added. This factory
+     * and its aliases keep their style. If every bit is already set, this factory itself is
+     * returned. Conflicting bits are not checked; SWT resolves them when the widget is built, so
+     * to switch e.g. SINGLE to MULTI remove SINGLE with withoutStyle first.
+     */
+    public WidgetFactory2<T> withStyle(int extraStyle) {
+        int combined = style | extraStyle;
+        if (combined == style) {
+            return this;
+        }
+        return new WidgetFactory2<>(constructor, combined, setup);
+    }
+
+    /**
+     * Returns a factory for the same kind of widget with the given style bits cleared. This factory
+     * and its aliases keep their style. If none of the bits is set, this factory itself is returned.
+     */
+    public WidgetFactory2<T> withoutStyle(int removedStyle) {
+        int remaining = style & ~removedStyle;
+        if (remaining == style) {
+            return this;
+        }
+        return new WidgetFactory2<>(constructor, remaining, setup);
+    }
+
+    /**
+     * Returns a factory that runs the given step on each new widget after this factory's own setup
+     * step, if it has one; a table variant thus still shows its headers and lines. A null step
+     * means none, and this factory itself is returned.
+     */
+    public WidgetFactory2<T> withSetup(Consumer<? super T> extraSetup) {
+        if (extraSetup == null) {
+            return this;
+        }
+        Consumer<T> combined;
+        if (setup == null) {
+            combined = extraSetup::accept;
+        } else {
+            combined = setup.andThen(extraSetup);
+        }
+        return new WidgetFactory2<>(constructor, style, combined);
+    }
 
     /**
      * Returns a greyed copy of the image (for platforms that don't grey a disabled tool item's image); the copy
